After a configuration has been downloaded from the update URL, the next `fetchConfiguration` reads the local configuration again. That local read replaces the newer remote one and is passed to the listener. Because something is already held, the update is not requested again, so the app stays on the older settings. A later fetch should keep the updated configuration unless something else has replaced it since.

`fetchConfiguration` does two things on every call. It replays the held configuration to the listener when both are set, then starts a `ReadConfigurationTask` with no argument, which probably reads the local configuration. When that read finishes, its `onPostExecute` always assigns the result to `configuration` and notifies the listener. It decides whether to call `updateConfiguration` from `first`, which is true only if nothing was held. When `updateConfiguration` succeeds, its own `onPostExecute` puts the parsed remote configuration into `configuration`. Nothing records that the held configuration came from the update URL, so the next local read overwrites it. With `first` false, the fetch never requests the update again.

Take a local configuration L and a remote one R. On the first fetch nothing is held, so L is stored and delivered, the update runs, and R is stored and delivered. On a second fetch the listener first gets R from memory. Then the local read stores L and delivers L, and `first` is false, so L stays for good. The same thing happens in a race. If the update completes while a second fetch's read is still running, that read lands after it and replaces R with L.

I could call `updateConfiguration` after every local read. That would download the update URL on every fetch, which the existing comment says is deliberately avoided. I could instead add a boolean that is set once an update has been applied. But `addConfiguration` also replaces the held configuration; the content loader hands it the config.json that comes with the content. A boolean would stay set after that and would wrongly suppress later reads. So I remember the configuration object that the update produced, in a new private field set next to `configuration` in the update's `onPostExecute`. The fetch read is skipped only while `configuration` is still that same object (an identity comparison) and that object is not null. Once `addConfiguration` or anything else replaces it, the identity check fails and the fetch read behaves exactly as today, so `addConfiguration` needs no change.

When the read is skipped, `onPostExecute` returns before touching `configuration`, the listener or `first`. The held R was already replayed at the top of `fetchConfiguration` if a listener was set. If the update itself produced null, the new field is null and nothing is skipped. With the new lines, the second fetch in the example delivers R once from memory and logs that it keeps the updated configuration. The held configuration stays R. If `addConfiguration(C)` runs afterwards, C is held, and a later fetch replays C and then stores and delivers L, as it does now.

A test should fetch once, complete the update with R, and fetch again. It should then assert that `configuration` is still R and that the listener's last call received R. A second test should call `addConfiguration` after the update and assert that the next fetch's local read is applied again.

@@ -39,6 +39,12 @@
     private Configuration configuration = null;
     private String bgImageUrl = null;
 
+    /**
+     * The configuration last applied from the update URL. While it is still the held one, a
+     * locally read configuration does not replace it.
+     */
+    private Configuration updatedConfiguration = null;
+
     public static ConfigurationManager getInstance() {
         if(instance == null) {
             instance = new ConfigurationManager();
@@ -59,6 +65,13 @@
         new ReadConfigurationTask(){
             @Override
             protected void onPostExecute(Configuration config) {
+                // A configuration applied from the update URL is newer than the local one, so the
+                // local read must not undo it; the held one was already replayed above.
+                if(updatedConfiguration != null && configuration == updatedConfiguration) {
+                    log.d("fetchConfiguration", "keep updated configuration");
+                    return;
+                }
+
                 // The remote update is requested only when nothing was held, so repeated fetches
                 // do not refetch the update URL.
                 boolean first = configuration == null ? true : false;
@@ -114,12 +127,14 @@
                         }
 
                         // The downloaded body is parsed; its result replaces the held
-                        // configuration without calling updateConfiguration again.
+                        // configuration without calling updateConfiguration again, and later
+                        // local reads in fetchConfiguration keep it while it is still held.
                         new ReadConfigurationTask(){
                             @Override
                             protected void onPostExecute(Configuration config) {
                                 log.d("updateConfiguration", "onPostExecute");
                                 configuration = config;
+                                updatedConfiguration = config;
                                 if(listener != null) {
                                     listener.onConfigurationChanged(config);
                                 }
